When a vote for an award fails to send, the award still counts as voted: its id stays in the presenter's list, so the next submit saves it and shows it as voted. Trying again after the failure then saves the same id twice. A failed vote should not count. If it was already saved while the request was under way, the saved votes and the voted awards on screen should be put right when the failure arrives, before the error is shown. Votes that succeed, and votes submitted before their answer arrives, must be saved as they are now.

The fault lies in how voteAward and errorService relate to each other, or rather in how they do not. voteAward puts the id in votedIds and only then calls model.sendVote, so the presenter records the vote before anyone knows whether it goes through. errorService does nothing but hand the exception to the view. The field's own comment says the list grows with each call and is never cleared, so an id whose vote failed stays there as long as the presenter lives.

The consequence shows up in submitVotes. It joins everything in votedIds, saves the string, reads the votes back for the same user and passes them to showVotedAwards. Take a vote for a1 that fails, followed by a submit: the present lines save "a1", and the award is presented as voted although the vote never went through. If the user tries a1 again after the failure and that attempt succeeds, the list holds a1 twice and the saved string is "a1,a1".

The obvious remedy is to add the id only once onVotesSent arrives. I decide against it because of timing. Nothing in submitVotes waits for an answer, so a screen may well call voteAward and then submitVotes straight away, and today that saves the id. If recording waited for success, that sequence would save a list without the vote just cast. Keeping the early record and taking it back on failure leaves that path as it is and changes only the case that is wrong.

To take a vote back, the presenter has to know which one failed. onVotesSent has no parameter and errorService carries only a HappyException, so neither names an award. I therefore keep the unanswered votes in a queue, oldest first, and let each answer settle the one at the head. voteAward places the entry in the queue before it calls sendVote, because the model might report an error during that very call, for example when there is no connection, and the entry has to be there by then.

Matching answers to votes by age is an assumption, and the field comment should say so. With two votes open at once whose answers arrive in the opposite order, the wrong id could be dropped. A loading message probably covers the screen while a request runs, which would make overlapping votes rare, but that still has to be checked. Passing the award id through the callbacks would be exact, yet it changes the presenter interface and the model with it, which is more than this fault calls for.

Dropping the id from the list is not enough if a submit has already happened. Say a1 is voted, submitVotes runs while the request is open and saves "a1", and then the failure arrives. Storage still claims the vote, and it would keep doing so until some later submit. So each queue entry also remembers whether a save has included it: submitVotes marks every open vote, and when a marked one fails the presenter runs submitVotes again. In this example the second save writes an empty string, and the view receives whatever storage then returns.

That empty string is not a new kind of value. A submit with no votes joins an empty list today and saves the same thing, so the model already has to cope with it. When an unmarked vote fails, no extra save takes place; the id simply leaves the list. One side effect deserves a mention: the repeated save writes the list as it stands at that moment, so a vote cast after the earlier submit is included as well. I accept that, since the alternative is a second list of submitted ids to keep in step with the first.

Repeated votes for one award need some care. If a1 succeeds, b2 succeeds, and a second vote for a1 fails, the list is a1, b2, a1 at the time of the failure. Removing by value would take out the first a1 and leave "b2,a1", which changes the order. Removing at lastIndexOf takes out the latest entry and leaves "a1,b2". The index is always valid, because every queued vote has its own entry in votedIds and only a failure removes one. Two successful votes for the same award still give "a1,a1", as they do now; whether that should be collapsed is a separate question.

Errors that have nothing to do with voting probably come through errorService too. If no vote is open, polling the queue gives null and the method goes straight on to show the error, just as it does today. An unrelated error that arrives while a vote is open would be taken for that vote's failure. I see no way to tell the two apart from the exception passed in, so that remains a limit of this approach.

In errorService the correction comes before view.errorService(e). Whatever the screen does in response to the error, including another submit, then works with a list that is already right. The cost is that showVotedAwards may now run just before the error appears, but only when the failed vote had been saved. The repeated submit cannot loop: the failed entry is out of the queue before submitVotes is called, so a further error finds either the next vote or nothing.

On success little changes. onVotesSent takes the oldest open vote off the queue and shows the dialog as before, while the id stays in votedIds. The class comment and the comment on votedIds both describe a list that takes in every id voted, so they need to mention failures, and the class comment should also mention the repeated save. The screen goes on building the presenter with itself and its arguments, so nothing changes there.

With a fake model and view, a test should pin down these sequences: vote a1, fail, submit saves an empty string; vote a1, fail, vote a1, succeed, submit saves "a1"; vote a1, submit, fail saves "a1" and then an empty string, with showVotedAwards called before the error; and vote a1, submit, succeed saves "a1" once. It should also cover a model that reports the error from inside sendVote, and an error with no vote open, which should reach the view without any save.

@@ -1,9 +1,10 @@
 /*
  * Connects AwardsView and AwardsModel. The constructor wires the model back to this presenter and
- * reads the award data and status from the fragment arguments. votedIds collects each award id
- * voted while this presenter lives; submitVotes saves that list and feeds the stored copy back to
- * the view. attachView builds the list only when both arguments are present and the item list is
- * not empty.
+ * reads the award data and status from the fragment arguments. votedIds collects the award id of
+ * each vote cast while this presenter lives, except votes that failed; submitVotes saves that list
+ * and feeds the stored copy back to the view. When a vote fails after it was saved, the list is
+ * saved and shown again without it. attachView builds the list only when both arguments are
+ * present and the item list is not empty.
  */
 package awards;
 
@@ -13,8 +14,10 @@
 
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.award.AwardDetails;
 import app.award.AwardListener;
@@ -27,10 +30,15 @@
     private AwardDetails awardData;
     private String awardsStatus;
     /**
-     * Grows with each voteAward call and is not cleared here, so each submit saves every id voted
-     * so far.
+     * Grows with each voteAward call and loses an id only when its vote fails, so each submit saves
+     * every other id voted so far.
      */
-    private ArrayList votedIds = new ArrayList<>();
+    private ArrayList<String> votedIds = new ArrayList<>();
+    /**
+     * Votes without an answer yet, oldest first. The answers carry no award id, so each one is
+     * taken to belong to the oldest vote in here.
+     */
+    private Queue<PendingVote> pendingVotes = new ArrayDeque<>();
 
     public AwardsPresenterImpl(AwardsView view, Bundle extras) {
         this.view = view;
@@ -49,6 +57,12 @@
         // For example, ids a1 and b2 are saved as "a1,b2" and then read back under the same user
         // id, so the view gets what storage holds.
         String ids = String.join(",", votedIds);
+
+        // Votes still without an answer are part of this save, so a later failure has to redo it.
+        for (PendingVote vote : pendingVotes) {
+            vote.saved = true;
+        }
+
         model.saveVotedAwards(ids);
         String userId = model.getUserData().getId();
         ArrayList savedVotes = model.getVotedAwards(userId);
@@ -57,12 +71,16 @@
 
     @Override
     public void onVotesSent() {
+        // The oldest open vote went through, so its id stays in votedIds.
+        pendingVotes.poll();
         view.showVotedDialog();
     }
 
     @Override
     public void voteAward(String awardId) {
         votedIds.add(awardId);
+        // Queued before sending, so that an answer given during the call finds its vote.
+        pendingVotes.add(new PendingVote(awardId));
         model.sendVote(awardId);
     }
 
@@ -96,7 +114,27 @@
 
     @Override
     public void errorService(HappyException e) {
+        dropFailedVote();
         view.errorService(e);
+    }
+
+    /**
+     * Takes the oldest open vote back. Does nothing when no vote is open, as the error then belongs
+     * to something else.
+     */
+    private void dropFailedVote() {
+        PendingVote failed = pendingVotes.poll();
+
+        if (failed == null) {
+            return;
+        }
+
+        // The last entry goes, so an earlier vote for the same award keeps its place.
+        votedIds.remove(votedIds.lastIndexOf(failed.awardId));
+
+        if (failed.saved) {
+            submitVotes();
+        }
     }
 
     @Override
@@ -108,4 +146,15 @@
     public void startLoading(String msg, boolean cancelable) {
         view.showLoading(msg);
     }
+
+    /** A vote handed to the model; saved tells whether a submit has already included it. */
+    private static class PendingVote {
+
+        private final String awardId;
+        private boolean saved;
+
+        PendingVote(String awardId) {
+            this.awardId = awardId;
+        }
+    }
 }
